In the fee dialog, several failures leave the student with no explanation. If the server's reply to an image upload or to the submit is empty or is not valid JSON, the progress box closes and nothing else happens. A picked image whose file cannot be found is skipped without a word. An upload reported as successful but carrying no path replaces any earlier path with nothing. The student should get a clear message in each case, and an earlier upload should survive. An unreadable submit reply must not be presented as a definite failure, since the server may have recorded it.

The dialog already speaks up when the server answers properly, but it goes quiet when the answer makes no sense. Both the upload and the submit callbacks turn the body into a JBaseResponse inside a broad try, and the matching catch only calls printStackTrace. By then the progress dialog is cancelled, so the student sees it vanish and gets no hint whether to wait, retry or leave. The launcher has the same weakness: a picked item goes to uploadFile only when file.exists() holds, and otherwise the loop moves on silently.

Two sample bodies make this concrete. With an empty string, Gson gives back null, so in the submit callback result.getMessage() throws a NullPointerException, which is printed and forgotten. With an HTML error page, fromJson itself throws, with the same end. Under the new lines both bodies make parseReply return null. The upload then shows "上传失败，请重新上传图片", the submit shows "服务器返回异常，未能确认提交结果", and each returns before touching the result.

The obvious shortcut is to put a toast in the two existing catch blocks. I decide against it because those blocks cover more than reading the reply. In the submit callback the try also holds the finishCallback update and the start of the success handling, so an exception there would tell a student that something went wrong after the server had accepted the request. In the upload callback the try also holds the Glide preview, which comes after mUploadImagePath is set, so a preview problem would be reported as a failed upload. Reading the body therefore gets its own small method with its own catch, and the callers decide what to say.

The two texts differ on purpose. An unreadable upload reply means no usable path has arrived, so asking for the image again is right and harmless. An unreadable submit reply says nothing about what the server did with the record; it may well have stored it. The message therefore says only that the outcome could not be confirmed. The callback returns without setting finishCallback, so the host is not told about a success that nobody has confirmed, and the student still has the dialog in front of them.

There is also a reply that parses well and is still useless: success is true but result is missing or empty. Take {"success":true,"result":""} arriving after a good upload. Today the empty string is assigned to mUploadImagePath, the earlier path is lost and a preview is requested for an address with no file in it. Submitting would probably then be refused for lack of an image, which is baffling after an apparently successful upload. With the new check the same body gives the upload failure text, and the earlier path stays where it is. I do not show the server message here, because a reply marked successful may carry a cheerful one.

For the missing file I add an else branch with "未找到所选图片，请重新选择". It sits inside the loop, so if several items come back, the ones that exist are still uploaded and only the missing one produces a message. The upload messages stay inside the getActivity() check, as the server's own failure message does now, so nothing pops up for an upload whose dialog has already gone away.

Some comments would become false and have to follow. The one in the upload catch says a malformed response is only printed, which no longer describes what lands there. The one on dealWithGeneral says the server message is shown whatever the outcome, which now needs the unreadable case. The remark about parsing throwing in the submit callback also needs rewording. StudentTodoDetailActivity obtains the dialog through getNewIntent(detailId), and that call is unaffected.

A test should feed each callback an empty body and a non-JSON body, expecting the matching text and, for the submit, no finishCallback value. It should also pin that a successful upload with an empty result leaves a previously stored path intact, and that an ordinary failure reply still shows the server's own message. A last case is a picked item whose file does not exist: one message and no upload.

@@ -339,6 +339,8 @@
                         File file = new File(ToolUtils.getFileRealPath(requireContext(), localMedia));
                         if (file.exists()) {
                             uploadFile(file);
+                        } else {
+                            ToastUtils.show("未找到所选图片，请重新选择");
                         }
                     }
                 }
@@ -373,15 +375,21 @@
                     public void onResponse(String response, int id) {
                         ToolUtils.cancelProgressDialog();
                         try {
-                            KLog.json("-------->", response);
-                            Type jsonType = new TypeToken<JBaseResponse<String>>() {
-                            }.getType();
-                            JBaseResponse<String> result = GsonUtils.fromJson(response, jsonType);
+                            JBaseResponse<String> result = parseReply(response);
                             if (getActivity() != null) {
+                                if (result == null) {
+                                    ToastUtils.show("上传失败，请重新上传图片");
+                                    return;
+                                }
                                 // A failed upload shows the server message and leaves any earlier
                                 // path unchanged.
                                 if (!result.getSuccess()) {
                                     ToastUtils.show(result.getMessage());
+                                    return;
+                                }
+                                // Success without a path is useless, so the earlier path is kept.
+                                if (EmptyUtil.isNullOrEmpty(result.getResult())) {
+                                    ToastUtils.show("上传失败，请重新上传图片");
                                     return;
                                 }
                                 mUploadImagePath = result.getResult();
@@ -396,8 +404,8 @@
                                         .into(ivImage);
                             }
                         } catch (Exception e) {
-                            // A malformed response is only printed. Because the progress dialog
-                            // was already cancelled above, the screen is not left blocked.
+                            // Unreadable replies are reported above. A preview that cannot be
+                            // started is only printed, as the uploaded path is already stored.
                             e.printStackTrace();
                         }
                     }
@@ -414,8 +422,25 @@
     }
 
     /**
-     * Posts the JSON body with the token header. The server message is shown whatever the outcome,
-     * and only success sets finishCallback to "action" and dismisses.
+     * Reads a server reply. Returns null when the body is empty or is not the expected JSON, so
+     * that each caller can tell the user what that means for the request.
+     */
+    @Nullable
+    private JBaseResponse<String> parseReply(String response) {
+        try {
+            KLog.json("-------->", response);
+            Type jsonType = new TypeToken<JBaseResponse<String>>() {
+            }.getType();
+            return GsonUtils.fromJson(response, jsonType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the JSON body with the token header. The server message is shown for every readable
+     * reply, and only success sets finishCallback to "action" and dismisses.
      */
     private void dealWithGeneral(String json) {
         String url = ApiService.getGraduateUrl("api/handover/student-finish-cylr");
@@ -438,12 +463,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // Cancelled first, so the dialog closes even if parsing below throws.
+                            // Cancelled first, so the dialog closes whatever the reply holds.
                             ToolUtils.cancelProgressDialog();
-                            KLog.json("-------->", response);
-                            Type jsonType = new TypeToken<JBaseResponse<String>>() {
-                            }.getType();
-                            JBaseResponse<String> result = GsonUtils.fromJson(response, jsonType);
+                            JBaseResponse<String> result = parseReply(response);
+                            if (result == null) {
+                                // The server may have recorded the choice, so no failure is claimed.
+                                ToastUtils.show("服务器返回异常，未能确认提交结果");
+                                return;
+                            }
                             ToastUtils.show(result.getMessage());
                             if (result.getSuccess()) {
                                 messageViewModel.finishCallback.setValue("action");
